The loader tests always build the task with a thumbnail sample size of 2, so only that one value is ever exercised. A task that ignored the value it is given and always halved thumbnails would still pass. Nor does anything check that the sample size leaves the full image alone when it is loaded. Only widths are asserted, so a decode that shrank just one side would also go unnoticed.

The tests should be able to pick the sample size per load. They should cover at least one size other than 2, and show that a sample size never shrinks the full image. Both sides should be checked.

The helper `bind` constructs every `BitmapLoadTask` with a literal `2` as its last argument. Its own comment says this argument shows up as the thumbnail's sample size and halves the 40-wide thumbnail to 20. `load` goes through `bind`, so every test in the class runs with that same value. The only sample-size assertion is in the first test. It expects 20 after decoding the 40x40 thumbnail with downsampling on.

This leaves a real hole. One data point cannot tell a task that passes its sample size through to the decoder from a task that always divides by two. The assertions also look only at `getWidth()`. The first test's thumbnail and the main full image are both sized so that width alone decides the case. A decoder that got the height wrong, for example by applying the sample size to one side only, would slip through.

What I want is a way to choose the sample size per load without disturbing existing callers. I'll overload `bind` and `load` rather than change their signatures. The existing three-argument `bind` and four-argument `load` stay and delegate with `2`, so every present test keeps its exact behaviour and its meaning. The new forms take an `int sampleSize`, and the five-argument `load` takes it just before the `long id`. I checked the overloads for ambiguity. A call like `load(view, source, true, 1)` still picks the four-argument form because the argument counts differ. A call like `load(view, source, true, 4, 2)` picks the new one, with the int literal going to `sampleSize` and the second widening to the long `id`.

The alternative the file suggests is to keep a single `bind` and edit the literal in each test. That would spread the value across the file and force every existing call to spell out a 2 it doesn't care about. A field set per test would be worse, because it hides the value from the assertion that depends on it. Overloads keep the default where the comment explains it and make the non-default value visible at the call site.

The comment in `bind` currently names "The last argument, 2". Once the literal moves to the delegating overload, that comment would be wrong where it sits. I'll split it. The short overload says that a sample size of 2 halves the 40-wide thumbnail to 20. The full overload says that its last argument is the thumbnail's sample size. The file's header lists what the class checks, so I'll add the sample size a thumbnail is decoded at to that list.

The new test for the thumbnail uses the same 64x32 full image and 40x40 thumbnail as the first test, with downsampling on. With sample size 1 the thumbnail comes back as it is, 40 by 40. With sample size 4 both sides drop to a quarter, 10 by 10. I deliberately avoid a size like 3. The real platform decoder rounds sample sizes down to a power of two, and I don't want the test to depend on how the test graphics layer treats that. The existing 40-to-20 expectation probably already relies on that layer honouring the sample size, so 1 and 4 should behave the same way.

Here is an example under the current lines. Loading the 40x40 thumbnail with downsampling can only produce sample size 2, so the expectation is 20 wide. A broken task that hard-coded halving would produce exactly the same 20, and the suite would stay green. Under the new lines, the same broken task would produce 20 for the sample-size-1 load where the test expects 40. It would produce 20 again for the sample-size-4 load where the test expects 10, and fail both times.

The second new test checks the other side of the rule. The first test already shows two things: with downsampling off, the full 64x32 file is used even when a thumbnail exists, and with no thumbnail path the full image is loaded at full size. Both of those run at sample size 2. I'll repeat both situations at sample size 4 and assert 64 wide and 32 tall. This pins down that the sample size is tied to the thumbnail decode only. A task that applied the sample size to whatever file it opened would show 16 by 8 here instead of 64 by 32.

I'll also sharpen the first test's thumbnail check, keeping its existing width assertion of 20. I'll store the shown bitmap in a local and assert both its width and its height of 20, and reword the comment from "a width of 20" to "20x20". The later width assertions in that test stay as they are. The new full-image test covers heights for those cases, and I'd rather not touch lines whose meaning is already settled.

Each new load uses a fresh id in the same view, as the first test does. This matters for the ordering the file already relies on. `load` binds a new placeholder before executing, so the previous task's result, if still pending, is superseded rather than shown. `shown` idles the main looper before reading the drawable, so each assertion sees the result of the load just made. Calling `shown` once per load and keeping the bitmap in a local avoids idling twice. Idling twice would be harmless but would read oddly next to two assertions on the same result.

Edge cases stay out of scope. I'm not adding a test for a non-positive sample size. The file gives no indication of what the task does with one, and guessing would bake an assumption into the suite. Nor do the failure-toast and cancellation tests need a sample size, since they load the full image or never reach the decode result. They keep calling the old overloads unchanged.

Nothing outside the test class changes. `BitmapLoadTask` is constructed exactly as before, with an int in the last position, and `BitmapTaskDrawable` is built the same way. No new imports are needed because `Bitmap` is already imported for `shown`. The outcome is a suite where the sample-size argument is actually exercised at 1, 2 and 4, where both sides of every thumbnail decode are checked, and where the full image is shown to ignore the sample size even at 4.

@@ -1,7 +1,8 @@
 /*
- * Exercises BitmapLoadTask with real image files. It checks which file the task decodes, how a
- * failed decode is reported, and how a view's placeholder ties the view to its current task so a
- * superseded load stays off it. Each load runs the task in the background and waits up to five
+ * Exercises BitmapLoadTask with real image files. It checks which file the task decodes, at which
+ * sample size a thumbnail is decoded, how a failed decode is reported, and how a view's placeholder
+ * ties the view to its current task so a superseded load stays off it. Each load runs the task in
+ * the background and waits up to five
  * seconds for it to finish. Only when shown() idles the main looper is the result delivered and
  * the view's drawable changed.
  */
@@ -36,9 +37,14 @@
 
     /** Binds a new task to the view through its placeholder, as a caller does. */
     BitmapLoadTask bind(ImageView view, ImageSource source, boolean downsample) {
-        // The last argument, 2, shows up as the thumbnail's sample size, halving the 40-wide
-        // thumbnail to 20.
-        BitmapLoadTask task = new BitmapLoadTask(context, view, source, downsample, 2);
+        // A sample size of 2 halves the 40-wide thumbnail to 20.
+        return bind(view, source, downsample, 2);
+    }
+
+    /** Binds a new task that decodes a thumbnail at the given sample size. */
+    BitmapLoadTask bind(ImageView view, ImageSource source, boolean downsample, int sampleSize) {
+        // The last argument shows up as the thumbnail's sample size.
+        BitmapLoadTask task = new BitmapLoadTask(context, view, source, downsample, sampleSize);
         // The placeholder, built with a null bitmap, carries the task. The view's drawable is
         // therefore what identifies the task that owns the view.
         view.setImageDrawable(new BitmapLoadTask.BitmapTaskDrawable(context.getResources(), null, task));
@@ -47,7 +53,13 @@
 
     /** Binds and runs a task up to its result, which is shown once the main looper runs. */
     BitmapLoadTask load(ImageView view, ImageSource source, boolean downsample, long id) throws Exception {
-        BitmapLoadTask task = bind(view, source, downsample);
+        return load(view, source, downsample, 2, id);
+    }
+
+    /** Like load, with the thumbnail decoded at the given sample size. */
+    BitmapLoadTask load(ImageView view, ImageSource source, boolean downsample, int sampleSize, long id)
+            throws Exception {
+        BitmapLoadTask task = bind(view, source, downsample, sampleSize);
         // execute takes the load id. get waits only for the background work, so the view is still
         // unchanged afterwards.
         task.execute(id);
@@ -68,9 +80,11 @@
 
         ImageView view = new ImageView(context);
         load(view, new ImageSource(full, thumbnail), true, 1);
-        // Downsampling with a thumbnail decodes the 40x40 thumbnail at sample size 2, giving a
-        // width of 20.
-        assertEquals(20, shown(view).getWidth());
+        // Downsampling with a thumbnail decodes the 40x40 thumbnail at sample size 2, giving
+        // 20x20.
+        Bitmap thumbnailBitmap = shown(view);
+        assertEquals(20, thumbnailBitmap.getWidth());
+        assertEquals(20, thumbnailBitmap.getHeight());
 
         load(view, new ImageSource(full, thumbnail), false, 2);
         // Without downsampling, the full 64x32 file is used even though a thumbnail exists.
@@ -80,6 +94,45 @@
         // With no thumbnail path, the full image is loaded at full size even when downsampling is
         // asked for.
         assertEquals(64, shown(view).getWidth());
+    }
+
+    @Test
+    public void theThumbnailIsDecodedAtTheGivenSampleSize() throws Exception {
+        String full = TestImages.png(64, 32).getPath();
+        String thumbnail = TestImages.png(40, 40).getPath();
+
+        ImageView view = new ImageView(context);
+        load(view, new ImageSource(full, thumbnail), true, 1, 1);
+        // A sample size of 1 decodes the 40x40 thumbnail as it is.
+        Bitmap bitmap = shown(view);
+        assertEquals(40, bitmap.getWidth());
+        assertEquals(40, bitmap.getHeight());
+
+        load(view, new ImageSource(full, thumbnail), true, 4, 2);
+        // A sample size of 4 takes both sides of the thumbnail down to a quarter.
+        bitmap = shown(view);
+        assertEquals(10, bitmap.getWidth());
+        assertEquals(10, bitmap.getHeight());
+    }
+
+    @Test
+    public void theSampleSizeNeverShrinksTheFullImage() throws Exception {
+        String full = TestImages.png(64, 32).getPath();
+        String thumbnail = TestImages.png(40, 40).getPath();
+
+        ImageView view = new ImageView(context);
+        load(view, new ImageSource(full, thumbnail), false, 4, 1);
+        // Without downsampling the full 64x32 file is decoded whole, whatever the sample size.
+        Bitmap bitmap = shown(view);
+        assertEquals(64, bitmap.getWidth());
+        assertEquals(32, bitmap.getHeight());
+
+        load(view, new ImageSource(full, null), true, 4, 2);
+        // With no thumbnail path the full image stays whole too, even when downsampling is asked
+        // for.
+        bitmap = shown(view);
+        assertEquals(64, bitmap.getWidth());
+        assertEquals(32, bitmap.getHeight());
     }
 
     /** Decoded for real: the default graphics mode makes up a bitmap for any file. */
